The drone model never moves. Its animation hook is empty, so the head stays fixed no matter where the drone looks. The flat discs under the three legs are named MovingParts but never turn, and the drone sits rigidly at the same height whether it hovers or flies.

The model should look alive:
- the head, with its attack piece and ears, follows the entity's look direction;
- the three rotor discs spin steadily;
- the body bobs gently while hovering;
- the drone tips forward as it moves.

The model's registration and the parts it builds must stay as they are.

Today the constructor keeps a single field, Drone, taken from the root with m_171324_("Drone"). m_6973_ has an empty body. Its javadoc admits that MovingParts, MovingParts2 and MovingParts3 are never moved despite their names. m_7695_ renders Drone, and every other part follows as a descendant. Whatever the renderer passes in as netHeadYaw, headPitch, ageInTicks or limbSwingAmount is thrown away, and each part keeps the pose baked into createBodyLayer forever.

The cause is simply that the model has nothing to work with. The parts I want to move have no fields, and the method that should move them does nothing. The layer definition already has the right shape for animation. Head is its own part, pivoting at (0, -5, 0) under Drone, and attack, Ear_Left and Ear_Right are its children. Each rotor disc is its own child of its leg, with a zero-height 4 by 4 box centred on its pivot. Spinning a disc about its own y axis therefore turns it in place, and turning Head carries the ears and the attack piece with it.

So the work has two sides.

The first is keeping references. I add public final fields Head, MovingParts, MovingParts2 and MovingParts3. The constructor fills them by walking the same names createBodyLayer uses:
- Head comes from Drone.
- upper comes from Body, which comes from Drone.
- Each disc comes from upper through its leg: MovingParts under Leg_FrontRight, MovingParts2 under Leg_FrontLeft, MovingParts3 under Leg_Rear.

Body and upper are only stepping stones, so they stay locals. The old javadoc says only Drone is kept as a field, which becomes false, so I rewrite it. It now says which parts are kept and that renaming any part on those paths breaks construction, since m_171324_ fails for a missing child.

The second side is the animation itself.

Head turns by the look angles. netHeadYaw and headPitch arrive in degrees, so I divide by 180 over pi and write them to yRot and xRot. I considered rotating Body or upper toward the look direction instead. That would swing the legs and rotors around with the camera, which is wrong for a drone that has a separate head piece, so only Head turns.

The rotors spin with ageInTicks. MovingParts turns one way and MovingParts2 and MovingParts3 the other, so the front pair counter-rotate. The comment above MovingParts3 asks that it stay identical to MovingParts2. Giving them the same spin keeps that promise, and I extend the comment to say so.

The hover bob moves Drone's own y. The whole model already hangs off Drone, so one value lifts everything.

The forward lean sets Drone's xRot from limbSwingAmount. The drone faces negative z, since the attack piece sits at -2.25 on Head. A positive xRot in model space tips that front end downward, which is the nose-down look of something flying forward.

There are two reasons I set every pose absolutely rather than adding to the previous frame. First, m_6973_ is probably called once per frame before m_7695_, and the same model instance is probably shared by every drone entity. Accumulating values would leak one entity's pose into the next. Second, absolute values cannot drift.

This is also why the resting height needs a name. The bob must be computed around 10.0 every frame, and 10.0 is currently a bare literal in the PartPose for Drone. I introduce a private constant for it and use it both in createBodyLayer and in the bob, so the two cannot disagree. The comment above the Drone definition mentions "an offset of 10.0", so I adjust it to refer to the constant. The built layer itself is unchanged: Drone still starts at (0, 10, 0), and the LAYER_LOCATION and createBodyLayer signature the registration code relies on stay as they are. The speeds, the amplitude and the lean limit also become private constants next to it, so they can be tuned in one place.

The edge cases are mostly about ageInTicks growing without bound.

For the rotors, multiplying it by a speed and writing the product straight to yRot would eventually produce a huge float, and the rotation would visibly stutter as precision runs out. I wrap the angle with a remainder of two pi first.

The bob goes through Math.sin. It has the same theoretical issue, but with a speed of 0.1 the argument grows ten times slower, and the output is bounded, so it is not worth complicating.

limbSwingAmount is usually between 0 and 1, but I clamp it with Math.min to 1 so an unusual value cannot tip the drone over. For a flying entity it is probably still derived from positional movement, so the lean should appear whenever the drone travels.

headPitch and netHeadYaw are already limited by the entity's look control, so I do not clamp them.

Two examples show the difference. Take an entity with netHeadYaw 45, headPitch 0, ageInTicks 10 and limbSwingAmount 0.

Under the present lines, Head's yRot stays 0, every disc's yRot stays 0, Drone's y stays 10.0 and Drone's xRot stays 0.

Under the new lines:
- Head's yRot becomes 45 divided by 57.2958, about 0.7854.
- The spin is 10 times 0.9 = 9.0, wrapped by 6.2832 to about 2.7168. MovingParts gets 2.7168, and MovingParts2 and MovingParts3 get -2.7168.
- Drone's y becomes 10 plus sin(1.0) times 0.5, about 10.42.
- xRot stays 0 because the entity is not moving.

For the same entity moving at full speed, with limbSwingAmount 1.0, Drone's xRot becomes 0.2, a little over eleven degrees nose down.

The render method needs no change in behaviour. It still renders only Drone, and the new poses reach the children through the part tree. Its javadoc only gains a note that the drawn parts carry the poses m_6973_ set. The javadoc on m_6973_ itself has to go, because it now claims the exact opposite of what the method does. I replace it with a short description of the four motions.

A test should build the layer, bake the root, construct the model, and call m_6973_ with the values above. It should then assert:
- Head's yRot is about 0.7854.
- The three disc rotations are 2.7168 with the expected signs.
- Drone's y is about 10.42.
- A second call with ageInTicks 0 and all other inputs zero brings Drone back to exactly 10.0 with zero rotations, which pins the absolute, non-accumulating behaviour.
- An ageInTicks of several million still yields a rotor angle below two pi.

@@ -17,21 +17,41 @@
 
 public class ModelDrone<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sheikah_sword", "model_drone"), "main");
+	/** Resting height of Drone; the hover bob in m_6973_ moves it around this value. */
+	private static final float DRONE_BASE_Y = 10.0F;
+	/** How far, in model units, the drone rises and sinks while hovering. */
+	private static final float HOVER_AMPLITUDE = 0.5F;
+	/** How fast the hover bob runs, in radians per tick. */
+	private static final float HOVER_SPEED = 0.1F;
+	/** How fast the rotor discs turn, in radians per tick. */
+	private static final float ROTOR_SPEED = 0.9F;
+	/** Forward tilt, in radians, when the drone moves at full speed. */
+	private static final float MAX_LEAN = 0.2F;
 	public final ModelPart Drone;
+	public final ModelPart Head;
+	public final ModelPart MovingParts;
+	public final ModelPart MovingParts2;
+	public final ModelPart MovingParts3;
 	/**
-	 * Only Drone is kept as a field. Inner parts have no fields and would have to be fetched from
-	 * it by the names used in createBodyLayer, so renaming a child affects that.
+	 * Drone, Head and the three rotor discs are kept as fields so m_6973_ can pose them. They are
+	 * fetched by the names used in createBodyLayer, so renaming any part on one of these paths
+	 * (including Body, upper and the legs) breaks construction.
 	 */
 	public ModelDrone(ModelPart root) {
 		this.Drone = root.m_171324_("Drone");
+		this.Head = this.Drone.m_171324_("Head");
+		ModelPart upper = this.Drone.m_171324_("Body").m_171324_("upper");
+		this.MovingParts = upper.m_171324_("Leg_FrontRight").m_171324_("MovingParts");
+		this.MovingParts2 = upper.m_171324_("Leg_FrontLeft").m_171324_("MovingParts2");
+		this.MovingParts3 = upper.m_171324_("Leg_Rear").m_171324_("MovingParts3");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Drone holds no boxes of its own, only an offset of 10.0. It groups every other part so
-		// they all share its pose.
-		PartDefinition Drone = partdefinition.m_171599_("Drone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
+		// Drone holds no boxes of its own, only an offset of DRONE_BASE_Y. It groups every other
+		// part so they all share its pose, including the bob and lean set in m_6973_.
+		PartDefinition Drone = partdefinition.m_171599_("Drone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, DRONE_BASE_Y, 0.0F));
 
 		PartDefinition Head = Drone.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-1.75F, -2.0F, -1.75F, 3.5F, 2.0F, 3.5F, new CubeDeformation(0.0F))
 		.m_171514_(17, 25).m_171480_().m_171488_(-0.75F, -1.75F, -2.25F, 1.5F, 1.5F, 0.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
@@ -88,20 +108,36 @@
 		Leg_Rear.m_171599_("Lower_r3", CubeListBuilder.m_171558_().m_171514_(26, 24).m_171488_(-0.35F, -0.9F, -0.6F, 1.2F, 0.4F, 1.2F, new CubeDeformation(0.0F))
 		.m_171514_(21, 21).m_171488_(-0.6F, -0.5F, -0.875F, 1.75F, 2.0F, 1.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-		// Same m_171514_ values, box and pose as MovingParts2; change both together to keep them
-		// identical.
+		// Same m_171514_ values, box and pose as MovingParts2, and m_6973_ spins it the same way;
+		// change both together to keep them identical.
 		Leg_Rear.m_171599_("MovingParts3", CubeListBuilder.m_171558_().m_171514_(27, 19).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2F, 3.0F, -0.2F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * Empty, so despite their names, MovingParts, MovingParts2 and MovingParts3 are never moved by
-	 * this model.
+	 * Turns Head toward where the entity looks, spins the three rotor discs, bobs the whole drone
+	 * up and down while it hovers and tips it forward as it moves. Every value is set absolutely,
+	 * so nothing carries over between frames or entities sharing this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head carries attack and both ears, so they turn with it.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Wrap the angle so it stays small however long the entity has existed. The front pair
+		// counter-rotates; MovingParts3 matches MovingParts2.
+		float spin = (ageInTicks * ROTOR_SPEED) % ((float) Math.PI * 2F);
+		this.MovingParts.f_104204_ = spin;
+		this.MovingParts2.f_104204_ = -spin;
+		this.MovingParts3.f_104204_ = -spin;
+
+		// The bob is computed from DRONE_BASE_Y each frame rather than added, so it never drifts.
+		this.Drone.f_104201_ = DRONE_BASE_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		this.Drone.f_104203_ = Math.min(limbSwingAmount, 1.0F) * MAX_LEAN;
 	}
 	/**
-	 * Only Drone is rendered; every other part is drawn through it as a descendant.
+	 * Only Drone is rendered; every other part is drawn through it as a descendant, with the poses
+	 * m_6973_ set.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
